The four throwWrappedFailure methods report their failures poorly. Each one throws a RuntimeException with the same text, "java.lang.Exception: Failed", so a log line that shows only the message cannot tell which of the four failed. Each one also records two exit marks for its single enter mark, which leaves the trace unbalanced on every failure. The thrown message should say which method failed and still contain today's text. The exception type and the cause, with its message "Failed", should stay as they are. Every failing call should record exactly one exit mark.

The four methods throwWrappedFailureA to throwWrappedFailureD share one shape. Each asks PatchProxy whether a redirect takes the call and returns if so. Otherwise it records an enter mark, throws a checked Exception inside a try, catches it directly below and rethrows it inside a RuntimeException. Failing is their normal result, so what they report on failure is most of what they do. Two parts of that report are weak: the text of the exception and the trace marks around it.

The text comes from the single-argument constructor, new RuntimeException(e). That constructor takes its message from the cause's toString, and the cause is always new Exception("Failed"). All four methods therefore produce the message "java.lang.Exception: Failed". The stack trace does name the method, but anything that keeps only getMessage loses that. A reader of such a line learns that something failed and nothing about where.

The marks go wrong because the exit call is written by hand in front of each throw. The try block calls AppMethodBeat.o and throws; the handler then catches that same exception, calls AppMethodBeat.o again and throws the wrapper. Each call looks reasonable next to its own throw, since nothing after a throw can run. But the first throw never leaves the method, so its exit mark claims an exit that has not happened yet.

Take throwWrappedFailureA with no redirect active. At present the sequence is i(15119), o(15119), o(15119), and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the sequence is i(15119), o(15119), and the message is "throwWrappedFailureA: java.lang.Exception: Failed". In both cases getCause returns the checked Exception, and its message is "Failed".

throwWrappedFailureD behaves the same way with its own id. Today it records i(15337) and then o(15337) twice, and its message cannot be told apart from the one A gives. Afterwards it records one of each, and its message starts with "throwWrappedFailureD: ". If both failures end up in the same log, the two lines now differ in the part that matters, and the ending they share still shows the same kind of cause.

What a surplus exit mark does to the recorded data depends on the trace library, and I would have to check that there. Probably the reader of the trace either drops it or matches it against an enclosing entry, and the second would distort the timing of whatever called the method. I don't need to settle that question to act. One enter answered by two exits is wrong whichever way it is read, and the fix belongs in these methods.

I move the exit call into a finally block. It then runs once, after the handler has built the wrapper and before the wrapper reaches the caller, which is where the method really ends. The simpler repair is to delete the call in the try and keep the one in the handler. That also gives one mark on the usual path, but the call still has to sit by hand between building the wrapper and throwing it. An Error raised along the way would skip it altogether.

The locals e and e1 exist so that an exit call can stand between creating an exception and throwing it. With the call in the finally block that reason is gone, so both throws can create their exception directly. The handler's parameter is still named e, and it is now the only e in the method. The result is shorter, and nobody has to remember to place a mark before a new throw.

For the message I use the two-argument constructor and pass the method name, a colon and e itself. Appending e instead of e.getMessage() is deliberate. It keeps the whole present text as the tail of the new one, so code that looks for "java.lang.Exception: Failed" inside the message still finds it. Passing e as the second argument keeps the cause chain. The single-argument form with a plain string would silently lose it.

I considered putting the name in the inner exception instead. That would change what getCause().getMessage() returns, and the comment on throwWrappedFailureA tells callers that the cause carries the message "Failed". I prefer to leave that promise alone and add the name to the outer text. The outer text does change for callers, and a caller that compares the whole message for equality would notice. That difference is the purpose of the work, so I state it in the comments.

A shared helper that builds the wrapper is tempting with four copies of the same lines. The comment at the top of the file says that no method calls another, though, and a helper would break that for the sake of one constructor call. It would also add its own frame on top of the wrapper's stack trace, or need extra work to avoid that. Dropping the inner throw and building the wrapper directly is also possible, but wrapping and rethrowing is what these methods are there to do, so I keep that shape.

The redirected path needs no change. When the proxy result is supported, the method returns before the enter mark, and neither the try nor the finally is reached. Such a call throws nothing and records nothing, as it does now. The proxy numbers, the trace ids and the method signatures also stay, so whatever refers to these methods by number or by id is unaffected.

The comments have to follow the code. The two in throwWrappedFailureC that explain why a mark stands before each throw would be false, so they give way to one on the message and one on the finally block. Each method's comment gains a @throws entry with the exact text. The header says how the throwing methods close their trace entry. The class comment warns that the name is now a string literal, which a rename has to update by hand because the compiler will not catch a mismatch.

A test should call each of the four methods without a redirect and check the full outer message, the RuntimeException type, that the cause is a plain Exception and that its message is "Failed". Checking all four matters, because copying the wrong name into one of them is the likeliest slip. The marks need a recording double for AppMethodBeat that checks for one enter and one exit with the same id, in that order. The test probably has to live in the same package, since the methods are package-private.

@@ -4,7 +4,9 @@
  * first asks Robust's PatchProxy, through this class's own static changeQuickRedirect, whether a
  * redirect takes the call. A supported call returns early or returns the patched value. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one per-method
- * id. No method calls another, and the redirect field is the only shared state.
+ * id. The throwing methods make the AppMethodBeat.o call in a finally block, so one enter mark is
+ * answered by exactly one exit mark, and each puts its own name in the message it throws. No
+ * method calls another, and the redirect field is the only shared state.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -18,6 +20,9 @@
 /**
  * Proxy numbers here run from 1033 to 1055, one per method with no repeats, directly after
  * TraceSampleA's 1007 to 1032. Each method also has its own trace id.
+ *
+ * The message of each throwWrappedFailure method starts with that method's name as a string
+ * literal. The compiler does not tie the two together, so a rename has to change both.
  */
 public class TraceSampleB {
 
@@ -112,7 +117,11 @@
     /**
      * If not patched, it always throws. A checked Exception is thrown inside the try, caught by
      * the handler just below, and rethrown wrapped in a RuntimeException, so no throws clause is
-     * needed.
+     * needed. The wrapper's message starts with this method's name and ends with the text of the
+     * exception it wraps.
+     *
+     * @throws RuntimeException with the message
+     *         "throwWrappedFailureC: java.lang.Exception: Failed", caused by the checked Exception
      */
     void throwWrappedFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1043, new Class[0], void.class).isSupported) {
@@ -120,15 +129,15 @@
         }
         AppMethodBeat.i(15294);
         try {
-            Exception e = new Exception("Failed");
-            // Written before the throw because nothing after a throw in this block can execute.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Appending e keeps its class name and message in the wrapper's own text, so a log
+            // line that shows only the message still says what failed and why.
+            throw new RuntimeException("throwWrappedFailureC: " + e, e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the enter
+            // mark above gets exactly one exit mark.
             AppMethodBeat.o(15294);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            // The handler's throw also ends the method, so its exit mark must come first as well.
-            AppMethodBeat.o(15294);
-            throw e1;
         }
     }
 
@@ -164,7 +173,10 @@
 
     /**
      * Same wrap-and-rethrow shape as throwWrappedFailureC, with proxy number 1037 and trace id
-     * 15189.
+     * 15189. The name in the message tells its failures from those of the other throwers.
+     *
+     * @throws RuntimeException with the message
+     *         "throwWrappedFailureB: java.lang.Exception: Failed", caused by the checked Exception
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1037, new Class[0], void.class).isSupported) {
@@ -172,13 +184,12 @@
         }
         AppMethodBeat.i(15189);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureB: " + e, e);
+        } finally {
+            // The only exit mark, reached however the try and its handler end.
             AppMethodBeat.o(15189);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(15189);
-            throw e1;
         }
     }
 
@@ -294,7 +305,10 @@
 
     /**
      * Lowest-numbered thrower here (1034). Callers receive a RuntimeException whose cause carries
-     * the message "Failed".
+     * the message "Failed" and whose own message puts this method's name in front of that cause.
+     *
+     * @throws RuntimeException with the message
+     *         "throwWrappedFailureA: java.lang.Exception: Failed", caused by the checked Exception
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1034, new Class[0], void.class).isSupported) {
@@ -302,13 +316,12 @@
         }
         AppMethodBeat.i(15119);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureA: " + e, e);
+        } finally {
+            // The only exit mark, reached however the try and its handler end.
             AppMethodBeat.o(15119);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(15119);
-            throw e1;
         }
     }
 
@@ -337,7 +350,11 @@
     }
 
     /**
-     * Same shape, with proxy number 1047 and trace id 15337.
+     * Same wrap-and-rethrow shape as throwWrappedFailureC, with proxy number 1047 and trace id
+     * 15337.
+     *
+     * @throws RuntimeException with the message
+     *         "throwWrappedFailureD: java.lang.Exception: Failed", caused by the checked Exception
      */
     void throwWrappedFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1047, new Class[0], void.class).isSupported) {
@@ -345,13 +362,12 @@
         }
         AppMethodBeat.i(15337);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureD: " + e, e);
+        } finally {
+            // The only exit mark, reached however the try and its handler end.
             AppMethodBeat.o(15337);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(15337);
-            throw e1;
         }
     }
 
